Payout records carry their amount only as a double, and the bean offers nothing for the questions a payout screen asks most: how much was spent overall, per category, per parent category, for one shop or within a time span. Every caller has to add up doubles itself, which drifts (0.1 plus 0.2 does not come out as 0.30), and has to work out on its own whether a record belongs under its parent category. I want exact two-decimal amounts and ready totals and filters for a list of payout records. The parcelled form must stay as it is.

Today the bean is a plain value holder. The header comment says so outright: it holds only values and does no calculation. Money is a double with a getter and setter. Date is a long. The category is two pairs of strings, CateId/CateName and ParentCateId/ParentCateName, and ShopID says which shop the record belongs to. Anything a screen wants to show beyond a single row, such as a month total or a breakdown by category, has to be computed by whoever holds a list of these beans.

That is where the weakness lies. Totals of money kept as double are inexact. Adding a record of 0.1 to one of 0.2 in double arithmetic gives 0.30000000000000004. Whether that shows up depends on how each caller formats it, and two screens that round differently can disagree by a cent. The category pair is also awkward. A record may name only its own category, or it may name a parent as well, and each caller has to decide which of the two to group under. Putting that logic next to the fields it reads makes it consistent everywhere.

I add an exact view of the amount, getMoneyDecimal, which returns a BigDecimal rounded half-up to two places. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would take the exact binary value, 2.67499999…, and round it down to 2.67. For a money field people typed in as decimals, the shortest text is the value they meant. The scale lives in one constant, MONEY_SCALE, so the getter, the matching setMoneyDecimal and the summing helpers cannot disagree. setMoneyDecimal rounds the same way and stores the result back into the double field. Money itself stays a double, because the parcel writes it with writeDouble and the existing getMoney and setMoney must keep working unchanged.

For the categories I add hasParentCategory, getTopCateId and getTopCateName. A record with a non-empty ParentCateId belongs under that parent. Otherwise its own category is the top level. The bean only knows one parent, so "top" here means the parent named in the record. I treat a null ParentCateId like an empty one. The fields start as "", but a setter or a parcel that carried null can leave them null, and a null parent should not make the record disappear into a null group.

Next come the filters. isWithin(start, end) checks Date against a half-open span, start included and end excluded. Consecutive spans such as one month and the next can then be laid end to end without a record counting twice. The bounds have to be in the same unit as Date. The bean does not say what that unit is, so I compare the raw longs and state that in the comment instead of assuming milliseconds. isWithin reads Date and never DateCh. That fits the existing note on setDate that the two are stored independently, and I extend that note to say so. belongsToShop compares against ShopID, and a null argument matches nothing. Static filterByDate and filterByShop apply these checks to a list and keep the original order.

Then the totals. sumMoney adds the getMoneyDecimal of every record, starting from zero at MONEY_SCALE so an empty list gives 0.00 rather than a bare 0. sumByCategory groups by CateId. sumByTopCategory groups by getTopCateId, so sub-category spending counts towards its parent. Both return a LinkedHashMap in the order each key first appears, which lets a list already sorted by date or by display order keep that order in the breakdown. A small private addTo does the get-or-add step so the two grouping loops do not repeat it. LinkedHashMap accepts a null key, so records whose CateId is null still land in a group of their own rather than throwing.

I round each record to two places before adding, rather than adding the raw doubles and rounding the total. The per-record figure is what a list row shows, and the total should equal the sum of the rows the user sees. Rounding only at the end could produce a total a cent off from the visible rows.

Here is a worked example with three records. The first is 0.1 in CateId "c1" with ParentCateId "p1". The second is 0.2, also in "c1" under "p1". The third is 19.99 in CateId "p1" with no parent. Today a caller summing getMoney in a loop gets a double that prints as 20.29, and grouping has to be written by hand. With the new helpers, sumMoney gives 20.29 and sumByCategory gives c1=0.30 and p1=19.99. sumByTopCategory gives a single entry, p1=20.29, because the first two records move under their parent.

Here is a second case, a span and a shop. Take a record with Date 1000 and ShopID "s1". isWithin(1000, 2000) is true and isWithin(0, 1000) is false, because the end is excluded. belongsToShop("s1") is true, while belongsToShop(null) and belongsToShop("s2") are false. Chaining filterByShop, then filterByDate, then sumByTopCategory gives a per-parent breakdown for one shop and one period without any arithmetic in the caller.

Some edge cases I leave alone on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A payout amount like that is already broken data, and silently counting it as zero would hide that, so I document the exception on getMoneyDecimal. Null entries inside a list are not skipped. Null arguments to setMoneyDecimal fail as BigDecimal naturally does. The helpers take List and return new lists and maps, and they never modify what they are given.

Several things stay as they are. The parcel constructor and writeToParcel keep reading and writing the same double, long and ten strings in the same order. The new constant is static and no instance field is added, so nothing new enters the parcel. All existing getters and setters keep their names and behaviour. The header comment stops claiming the class does no calculation and describes the helpers instead.

The imports grow by BigDecimal and RoundingMode from java.math, and ArrayList, LinkedHashMap, List and Map from java.util. All of these are standard library and fine on Android.

A test should pin down the examples above. sumMoney over 0.1, 0.2 and 19.99 must equal new BigDecimal("20.29"), scale included. sumByTopCategory must fold a child record into its parent. sumByCategory must keep first-appearance order. An empty list must give 0.00 and an empty map. getMoneyDecimal of 2.675 must give 2.68. isWithin must include the start and exclude the end. A bean written to a Parcel and read back must still round-trip every field, to show the stored form is untouched.

@@ -2,12 +2,21 @@
  * Holds one payout record, with its amount, time, category and parent category, display text and
  * shop identifiers, and can be passed through an Android Parcel. writeToParcel writes the double,
  * then the long, then ten strings, and the Parcel constructor reads them back in that same order.
- * The class holds only values; it does no calculation.
+ * Besides the stored values, the class offers the amount as an exact two-decimal BigDecimal and
+ * static helpers that total a list of records overall, per category or per top-level category,
+ * optionally narrowed to one shop or one time span, without the rounding drift of adding doubles.
  */
 package com.lanrobex.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayoutDetailsBean implements Parcelable {
     //实付金额
@@ -36,6 +45,11 @@
     private String MasterAccount = "";
 
     /**
+     * Number of decimal places kept by the exact amount helpers. Static, so it is not parcelled.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * String fields start as "" and Money and Date start as 0 until they are set.
      */
     public PayoutDetailsBean() {
@@ -84,18 +98,56 @@
         Money = money;
     }
 
+    /**
+     * Returns the amount rounded half-up to MONEY_SCALE decimal places, taken from the shortest
+     * decimal text of the double so that 0.1 gives 0.10 rather than a long binary expansion.
+     * Throws NumberFormatException if Money is NaN or infinite.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return BigDecimal.valueOf(Money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount after rounding it half-up to MONEY_SCALE decimal places.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        Money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getDate() {
         return Date;
     }
 
     /**
      * Date and DateCh are stored independently; setting Date does not change DateCh, so a caller
-     * changing one must update the other itself.
+     * changing one must update the other itself. The time span helpers read Date only, never
+     * DateCh.
      */
     public void setDate(long date) {
         Date = date;
     }
 
+    /**
+     * True when Date lies in [start, end): start included, end excluded. Both bounds must use the
+     * same unit as Date.
+     */
+    public boolean isWithin(long start, long end) {
+        return Date >= start && Date < end;
+    }
+
+    /**
+     * The records whose Date lies in [start, end), in their original order.
+     */
+    public static List<PayoutDetailsBean> filterByDate(List<PayoutDetailsBean> payouts, long start, long end) {
+        List<PayoutDetailsBean> result = new ArrayList<>();
+        for (PayoutDetailsBean payout : payouts) {
+            if (payout.isWithin(start, end)) {
+                result.add(payout);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return Id;
     }
@@ -136,6 +188,27 @@
         ParentCateName = parentCateName;
     }
 
+    /**
+     * True when the record names a parent category; a null or empty ParentCateId means none.
+     */
+    public boolean hasParentCategory() {
+        return ParentCateId != null && ParentCateId.length() > 0;
+    }
+
+    /**
+     * The parent category ID when there is one, otherwise the record's own category ID.
+     */
+    public String getTopCateId() {
+        return hasParentCategory() ? ParentCateId : CateId;
+    }
+
+    /**
+     * The name that goes with getTopCateId.
+     */
+    public String getTopCateName() {
+        return hasParentCategory() ? ParentCateName : CateName;
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -168,12 +241,72 @@
         ShopID = shopID;
     }
 
+    /**
+     * True when the record belongs to the given shop ID; a null ID matches nothing.
+     */
+    public boolean belongsToShop(String shopID) {
+        return shopID != null && shopID.equals(ShopID);
+    }
+
+    /**
+     * The records that belong to the given shop, in their original order.
+     */
+    public static List<PayoutDetailsBean> filterByShop(List<PayoutDetailsBean> payouts, String shopID) {
+        List<PayoutDetailsBean> result = new ArrayList<>();
+        for (PayoutDetailsBean payout : payouts) {
+            if (payout.belongsToShop(shopID)) {
+                result.add(payout);
+            }
+        }
+        return result;
+    }
+
     public String getMasterAccount() {
         return MasterAccount;
     }
 
     public void setMasterAccount(String masterAccount) {
         MasterAccount = masterAccount;
+    }
+
+    /**
+     * Sum of getMoneyDecimal over all records, or zero at MONEY_SCALE for an empty list. Each
+     * record is rounded before adding, so the total matches the sum of the displayed rows.
+     */
+    public static BigDecimal sumMoney(List<PayoutDetailsBean> payouts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PayoutDetailsBean payout : payouts) {
+            total = total.add(payout.getMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Totals per CateId, in the order each category first appears in the list.
+     */
+    public static Map<String, BigDecimal> sumByCategory(List<PayoutDetailsBean> payouts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PayoutDetailsBean payout : payouts) {
+            addTo(totals, payout.getCateId(), payout.getMoneyDecimal());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per getTopCateId, so that records of sub-categories count towards their parent, in
+     * the order each top-level category first appears in the list.
+     */
+    public static Map<String, BigDecimal> sumByTopCategory(List<PayoutDetailsBean> payouts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PayoutDetailsBean payout : payouts) {
+            addTo(totals, payout.getTopCateId(), payout.getMoneyDecimal());
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
     }
 
     /**
